Selfie tab icons can only come from the CMS save directory, so an icon configured as an https address never loads. Such an icon should be fetched from that address, letting one be published without repackaging the resources. Plain file names must behave as today.

Today downloadTabIcon treats every non-empty icon value as a file name. It looks up the "selfie_tab_list" config, then builds iconUrl from getTorleNiaSavePath(), File.separator and the value. With a save directory of /data/cms/tabs, the value tab_a.png gives /data/cms/tabs/tab_a.png, which is right. An https address ending in tab_a.png gives /data/cms/tabs/ followed by the whole address, a path at which no file should exist, so the load fails and the caller gets null.

The need is only to choose what gets loaded, since Glide accepts a web address as a string just as it accepts a path. I check for the https:// prefix right after the empty check and hand the value over untouched. Both routes then share one private method, loadIconFile, so the request options and the failure handling cannot drift apart. The alternative is a separate config field for addresses, but that would burden Item and every caller with a second source per icon. The edit window already passes getNormalIcon() and getSelectedIcon() straight into downloadTabIcon, so it gains this without any change.

An address does not need the save directory, so I branch before the config lookup. A missing config or an empty data list therefore no longer yields null for an address, while it still does for a plain name. That suits the edit window, which also fills a tab list in code. I match only lowercase https://; a plain http address or an uppercase scheme still counts as a file name and ends as it does now.

The call already blocks, but an address can now make it wait on the network, so it still has to be checked that callers run it on a background thread. Glide probably also keeps serving its cached copy if the image behind an unchanged address is replaced, so a new icon should get a new address. A test should pin down that tab_a.png still resolves under the save directory, that an address reaches Glide unchanged even with no config, and that an empty value still returns null.

@@ -2,7 +2,8 @@
  * CMS data for the selfie tool tabs, where each Item holds a tab's id, name and normal and
  * selected icon file names. Items are compared by tabId alone. TabIconDownloader looks up the
  * "selfie_tab_list" config and joins its save directory with an icon name. It then fetches that
- * path through Glide and blocks until the file is ready or returns null.
+ * path through Glide and blocks until the file is ready or returns null. An icon given as an
+ * https address instead of a file name is fetched directly, without the config lookup.
  */
 package com.alrivik.feature.study.main.certificate.model;
 
@@ -106,12 +107,17 @@
 
 
         /**
-         * Blocks on Glide's future, so it has to run off the main thread. It returns null for an
-         * empty name, a missing config, an empty data list or any load failure.
+         * Blocks on Glide's future, so it has to run off the main thread. The icon is either a
+         * file name in the CMS save directory or an https address. It returns null for an empty
+         * icon or any load failure, and for a file name also when the config is missing or its
+         * data list is empty.
          */
         public static File downloadTabIcon(String icon) {
             if (TextUtils.isEmpty(icon)) {
                 return null;
+            }
+            if (icon.startsWith("https://")) {
+                return loadIconFile(icon);
             }
             CMSMultiData<SelfieToolGroup> resData = CMSService.getInstance().getMultiDataConfig("selfie_tab_list", SelfieToolGroup.class);
             if (resData == null) {
@@ -121,9 +127,11 @@
             if (dataList.isEmpty()) {
                 return null;
             }
-            // The icon is loaded from the CMS save directory as a local path, not fetched from a
-            // URL in the config.
-            String iconUrl = resData.getTorleNiaSavePath() + File.separator + icon;
+            // A file name is loaded from the CMS save directory as a local path.
+            return loadIconFile(resData.getTorleNiaSavePath() + File.separator + icon);
+        }
+
+        private static File loadIconFile(String iconUrl) {
             File icFile = null;
             try {
                 // Integer.MIN_VALUE is Glide's original-size marker. The memory cache is skipped
